The auto-lock delay dialog opens with nothing selected when the stored delay is not one of the preset choices. The user then cannot see which delay is in force, and cannot return to it after tapping another choice. Offer the stored delay as an additional, preselected choice in its place by length. When the stored delay is already a preset, the dialog should stay as it is.

showDelayDialog builds its options only from DELAY_OPTIONS_MS and preselects the one that equals autoLockDelay. The comment above the loop admits the consequence: a stored value outside that list selects none. The dialog then says nothing about the delay in force, and once the user taps a preset, the only way back to the old value is to leave without confirming. How such a value gets stored is something I still have to check. It probably comes from a default or a setter elsewhere, because this dialog only ever writes presets.

The smallest fix is to build the list per dialog: the presets alone when the current delay is among them, otherwise the presets plus the current delay, sorted. I considered snapping the stored value to the nearest preset, but that would misreport the setting and change it on confirm. Appending the extra value at the end would be simpler than sorting, but a three-minute entry after the longest preset looks like a mistake. Extending DELAY_OPTIONS_MS itself does not help, since no fixed table covers every possible stored value.

The delicate part is the option ID. Today it is an index into DELAY_OPTIONS_MS, and the confirm handler looks it up there. With an inserted entry, every later index shifts by one, so the handler has to read from the same list that the options were built from. I capture that list once, when the dialog opens, and use it in both places. Recomputing it in the handler would be wrong if the stored delay changed while the dialog was open.

Take a stored delay of 180,000 ms. At present ID 4 is 120,000 and ID 5 is 300,000, nothing is selected, and confirming right away leaves the timeout alone. With the new list, ID 5 is 180,000 and is preselected, while 300,000 moves to ID 6. Confirming right away writes 180,000 again, which should be harmless as long as setLockTimeout only stores the value. Had the lookup stayed on DELAY_OPTIONS_MS, that same confirm would have silently set five minutes. For a stored 120,000 the list is just the presets, ID 4 is selected, and the behaviour is what it is today.

The null check on the selected option stays, because the panel may allow an empty selection. The extra entry lasts only as long as the value is stored: after the user confirms a preset, the next dialog shows the presets alone. A test should pin down the list for a preset, for a value between two presets and for one above the largest, and should check that confirming an option after the inserted one stores that option's own delay. One thing to check by eye is whether the duration formatter rounds, since an odd value could then carry the same label as a neighbouring preset. The comments that tie option IDs to DELAY_OPTIONS_MS also need rewording.

@@ -263,13 +263,27 @@
     )
   }
 
+  /**
+   * The preset delays, plus the current delay in its sorted position when it is not a preset.
+   */
+  private fun delayOptionsFor(currentDelay: Long): List<Long> {
+    val presets: List<Long> = DELAY_OPTIONS_MS.toList()
+    return if (currentDelay in presets) {
+      presets
+    } else {
+      (presets + currentDelay).sorted()
+    }
+  }
+
   private fun showDelayDialog() {
     val currentDelay: Long = autoLockDelay
+    // Captured once, so the confirm handler reads the same list that the options were built from.
+    val delayOptions: List<Long> = delayOptionsFor(currentDelay)
     val immutableOptions: List<ListOption?> = buildList {
-      // Each option's ID is its index in DELAY_OPTIONS_MS, so the confirm handler maps it back;
-      // for example, ID 5 gives 5 * 60_000 = 300,000 ms. Only the option equal to the current
-      // delay is preselected, so a stored value not in the list selects none.
-      for ((index, delayMs) in DELAY_OPTIONS_MS.withIndex()) {
+      // Each option's ID is its index in delayOptions, not in DELAY_OPTIONS_MS, because an
+      // inserted current delay shifts the presets after it. The option equal to the current delay
+      // is always present and is the only one preselected.
+      for ((index, delayMs) in delayOptions.withIndex()) {
         add(
           ListOption.builder()
               .id(index)
@@ -291,7 +305,7 @@
         val selected = panel.getSelectedOption()
         // With nothing selected, the stored timeout stays as it was.
         if (selected != null) {
-          val newDelay: Long = DELAY_OPTIONS_MS[selected.getId()]
+          val newDelay: Long = delayOptions[selected.getId()]
           AppLockHelper.setLockTimeout(context, newDelay)
           refresh()
         }
@@ -426,8 +440,8 @@
     private const val ONE_DAY_MS: Long = 86_400_000L
 
     /**
-     * Delays in milliseconds, indexed by option ID; for example, index 4 is 2 * 60_000 = 120,000
-     * ms, two minutes.
+     * Preset delays in milliseconds, in ascending order; for example, index 4 is 2 * 60_000 =
+     * 120,000 ms, two minutes. The delay dialog may offer one more, see delayOptionsFor.
      */
     private val DELAY_OPTIONS_MS: LongArray  = longArrayOf(
       0L,
